The search field reports every single keystroke to the controller. Typing a five-letter query starts five searches in a row, and all but the last are wasted. For lists that query a loader or filter a large data set, this is noticeable. I'd like an opt-in delay, set per controller in milliseconds, so the search runs only once typing pauses for that long. The default must stay as it is, with every change reported at once. Clearing the field, the search button and rebinding the view must never leave a stale search waiting to fire.

Today the search field is wired through a TextWatcher installed in onBindTextSearch. beforeTextChanged snapshots the text, and afterTextChanged compares that snapshot with the new text. When they differ, it calls onSearchTextChanged right away with the holder's search field and the Editable. Nothing sits between the edit and the call, so every inserted or deleted character becomes one call. Typing "a" and then "b" gives two calls, one seeing "a" and one seeing "ab". That is the whole cause: the only filter is the "nothing actually changed" check, and it drops only edits that leave the text the same.

What I want is a debounce that belongs to this class's own job of turning search-field edits into search requests. A controller can set a delay in milliseconds. When the delay is above zero, a changed text schedules the call instead of making it. A further change before the delay runs out cancels the scheduled call and schedules a new one. With a delay of 300 and "a" then "b" typed within 300 ms, onSearchTextChanged runs once, 300 ms after the "b", and sees "ab". With the default delay of 0, the changed branch calls onSearchTextChanged directly, just as now, so "a" then "b" still gives two immediate calls. The existing subclasses keep their behaviour unless they opt in.

For the scheduling I use an android.os.Handler on the main looper, with one field holding the pending Runnable. The watcher already runs on the UI thread, and so does whatever onSearchTextChanged does in the subclasses. Posting to the main looper keeps the delayed call on the same thread. A Timer or a background executor would move the call to another thread, and the subclasses are surely not ready for that. Cancelling is a removeCallbacks on the remembered Runnable, which fits "restart on every keystroke".

One detail needs care. The parent constructor receives the root View and the view descriptions, so it probably creates and binds the view holder itself. If so, onBindViewHolder, and with it onBindTextSearch, runs before this class's field initializers. For that reason I give the new fields no initializers and create the Handler lazily the first time a search is posted. The cancel helper tolerates a missing Handler, and the delay field defaults to 0 without an explicit "= 0" that would run after super().

The emptied field gets special treatment. When the text after the change is empty, I report it at once even with a delay set. Waiting gains nothing here, because there is nothing left to type, and a user who wipes the query expects the full list back immediately. With delay 300, backspacing "a" to "" gives an immediate call with an empty Editable. The old pending call for "a" was cancelled first, so it cannot fire afterwards and re-filter by the stale query. This also covers clearFilter, which probably empties the field and so goes through the same watcher.

Every changed text cancels the pending call before deciding between immediate and delayed, including the immediate path. Otherwise a pending "ab" could fire after the empty text has already been reported. The unchanged-text branch still returns early and leaves any pending call alone. The Runnable passes on the Editable it was given, which is probably the field's own live buffer. Either way it belongs to the latest edit, because every edit replaces the pending Runnable.

There are three other routes to a stale pending search, and I close all of them in the listeners this class installs itself. The search button's click listener cancels the pending call before calling onButtonSearchClick. The button is an explicit "search now", and a delayed duplicate right after it would run the same search twice. The clear button's listener and the ClearableEditText's clear-icon listener also cancel before calling onButtonClearFilterClick. I put the cancel in the listeners rather than in onButtonClearFilterClick because the board controller overrides that method, and possibly without calling super. Finally, onBindTextSearch cancels at its start, so a call pending for a previous holder never reaches a newly bound one.

The Runnable clears the pending field when it runs. If no view holder is bound by then, it returns without calling onSearchTextChanged. It then passes getViewHolder().getItemEditSearch() and the Editable, exactly as the immediate path does, so subclasses see the same arguments either way.

The API stays small. There is a public setter and a getter for the delay in milliseconds, and negative values are clamped to 0. Changing the delay does not touch a call that is already pending, which still fires on its original schedule. Lowering the delay to 0 then only affects the next edit. Subclasses also get a protected method to drop the pending call, for example when their screen is torn down. The existing signatures, getSearchText, the overscroll hooks and the click handlers all stay as they are, so the board, contacts and friends controllers compile and behave unchanged until one of them sets a delay.

The header comment currently says that text edits reach onSearchTextChanged only when the text really differs. That stays true, but it no longer tells the whole story once a delay is set. I extend it to mention the optional delay and the immediate reporting of an emptied field.

A test should pin down several things. With the default delay, each differing edit still calls onSearchTextChanged synchronously, once per edit. With a delay set, two quick edits give exactly one call after the delay, carrying the final text. Emptying the field with a delay set gives an immediate call and no later call for the old text. Clicking the search button, or either clear control, while a call is pending means the pending call never fires. Rebinding the view holder also drops a pending call. Setting the same text again still triggers nothing, with or without a delay.

Using Handler and Looper means two new imports from the Android framework, which the file already relies on throughout. No new library is involved.

@@ -3,12 +3,16 @@
  * collapsible filter container taken from an IFilterListViewHolder. onBindViewHolder first runs
  * the list binding, then wires each button's click to its handler, hooks the search field's text
  * changes and clear icon, and installs a scroll listener on the list. Text edits reach
- * onSearchTextChanged only when the text really differs from its value before the edit. The scroll
+ * onSearchTextChanged only when the text really differs from its value before the edit. With a
+ * search text delay set, the call waits until the text has rested for that long (an emptied field
+ * is still reported at once); the search and clear controls and a rebind drop a waiting call. The scroll
  * listener reports onListOverscroll when scrolling stops at the first item and onListLeavingTop
  * otherwise; both are empty hooks for subclasses.
  */
 package com.belmevia.sdk.pub.gui.core.controller;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -38,6 +42,53 @@
 			SCViewDescriptionMap vdMap,	F controllerFactory, IControllerRequestListener listener) {
 		super(v, vd, vdMap, controllerFactory);
 		setRequestListener(listener);
+	}
+
+	// No initializers on purpose: the parent constructor may already bind the view holder
+	// before the fields of this class are initialized.
+	// Delay in milliseconds between the last search text edit and onSearchTextChanged; 0 reports
+	// every edit at once.
+	private long _searchTextDelay;
+	private Handler _searchTextHandler;
+	private Runnable _pendingSearchText;
+
+	/**
+	 * Sets how long the search text has to rest before onSearchTextChanged is called. 0 (the
+	 * default) reports every change at once; negative values count as 0.
+	 */
+	public void setSearchTextDelay(long delayMillis) {
+		_searchTextDelay = Math.max(0, delayMillis);
+	}
+
+	public long getSearchTextDelay() {
+		return _searchTextDelay;
+	}
+
+	/**
+	 * Drops a delayed onSearchTextChanged call that has not run yet, if any.
+	 */
+	protected void cancelPendingSearchText() {
+		if (_pendingSearchText != null && _searchTextHandler != null){
+			_searchTextHandler.removeCallbacks(_pendingSearchText);
+		}
+		_pendingSearchText = null;
+	}
+
+	private void postSearchTextChanged(final Editable s) {
+		if (_searchTextHandler == null){
+			_searchTextHandler = new Handler(Looper.getMainLooper());
+		}
+		_pendingSearchText = new Runnable(){
+
+			@Override
+			public void run() {
+				_pendingSearchText = null;
+				if (getViewHolder() == null){
+					return;
+				}
+				onSearchTextChanged(getViewHolder().getItemEditSearch(), s);
+			}};
+		_searchTextHandler.postDelayed(_pendingSearchText, _searchTextDelay);
 	}
 
 
@@ -139,6 +190,7 @@
 
 			@Override
 			public void onClick(View v) {
+				cancelPendingSearchText();
 				onButtonSearchClick(v);
 			}});
 	}
@@ -159,11 +211,14 @@
 
 			@Override
 			public void onClick(View v) {
+				cancelPendingSearchText();
 				onButtonClearFilterClick(v);
 			}});
 	}
 	private void onBindTextSearch(IFilterListViewHolder holder) {
 		Ln.d("fc_tmp", "BaseFilterListMediator.onBindTextSearch() - %s", holder.getItemEditSearch());
+		// A search still waiting for a previously bound holder must not fire on this one.
+		cancelPendingSearchText();
 		final View item = holder.getItemEditSearch();
 		if (item == null){
 			return;
@@ -176,6 +231,7 @@
 
 				@Override
 				public void onClearClicked() {
+					cancelPendingSearchText();
 					onButtonClearFilterClick(item);
 					
 				}});
@@ -205,7 +261,14 @@
 					return;
 				}
 				else{
-					onSearchTextChanged(getViewHolder().getItemEditSearch(), s);
+					cancelPendingSearchText();
+					// An emptied field is reported at once even with a delay: nothing is left to type.
+					if (_searchTextDelay <= 0 || textAfter.length() == 0){
+						onSearchTextChanged(getViewHolder().getItemEditSearch(), s);
+					}
+					else{
+						postSearchTextChanged(s);
+					}
 				}
 			}
 		});
